A long, truncated message body is cut to a few lines with "read more" below it, but BodyRenderer gives that view no tap behaviour of its own. A reader who only wants the rest of the text has to rely on whatever the screen around it does. Let a screen opt in to having "read more" show the whole body where it stands and then disappear. An expanded body should stay open when the same text is rendered again, and a recycled view showing other text should start out cut. Screens that do not opt in must behave as they do now.

At the end of `render`, the present code computes `isCut` from `body.isTooLong && body.isTruncated`, sets `htmlTextView.maxLines` from it and shows `readMoreView` when the body is cut. The `init` block attaches a click listener to `htmlTextView` only. So the renderer decides that text is hidden and displays the hint that says so, but it does nothing when the hint is tapped. That is the gap I want to close.

A caller can already obtain a full body by rendering a copy with `isTruncated = false`, and the edit history, poll detail and update detail screens do exactly that. For expansion on tap, however, each tile would need its own listener, its own memory of what was expanded and a second call to `render`, which sets the text and rebuilds the link spans again. The renderer already holds the last item and both views, so the behaviour belongs here. I add it as `expandsInPlace`, the last constructor parameter, with a default of false. Positional and named calls therefore keep compiling.

The listener on `readMoreView` is attached only when `expandsInPlace` is true. This matters for two reasons. `setOnClickListener` replaces any listener that a caller has already set on that view, and it also makes the view clickable, so a tap may no longer reach a clickable parent. A screen that opts in accepts both effects, while a screen that does not opt in sees neither. The existing listener on `htmlTextView` is unchanged, so a tap on the body itself still reports the message.

Expansion has to be remembered, because a list can render the same message again, for example after a counter on it changes. If I only raised `maxLines` on tap, the next `render` would recompute `isCut` as true and fold the text while someone is reading it. I therefore keep `expandedText`, the text of the body that was expanded. I compare text rather than whole items because an item that differs only in some unrelated field would probably compare as unequal, and the body would then collapse for no reason the reader could understand.

The same field handles recycling. On each `render`, `expandedText` survives only if it equals the new `displayText` as a string; otherwise it becomes null and the normal rule applies. Going from message A to message B and back to A in one view thus shows A cut again. I prefer that to keeping the old value, since A may well come back in a different view holder with its own renderer, and the result would then depend on which holder was reused. Two messages with identical text rendered one after the other do share the expansion, which I accept as harmless.

The line limit and the visibility of "read more" must always agree, so I move both into `limitLines`, which `render` and the new `expand` share. `expand` records the text of the last rendered item and calls `limitLines`, without touching the text or its spans. If nothing has been rendered yet, it returns without doing anything.

Take a poll body that is too long and truncated, with `maxLinesByMessageType` set and no news tile. Today it gets 3 lines and a visible "read more", and tapping that view does nothing in this class. With `expandsInPlace` set, the first render gives the same 3 lines; after the tap, `isCut` is false, `maxLines` is `Int.MAX_VALUE` and "read more" is hidden. Rendering the same text again keeps that state. Another long truncated poll in the same view gets 3 lines again. A body that is too long but not truncated has `isCut` false both before and after the change.

A test should pin down the tap itself, a repeated render of the same text, and a render of different text followed by the first one again. It should also check that, without the option, a click listener set earlier on the "read more" view is still in place after construction.

@@ -2,7 +2,8 @@
  * Puts a message body into an HtmlTextView and decides how many lines it may show. HTML goes to
  * setHtml. In plain text, each URLSpan is swapped for a ClickableSpan that routes by prefix, so
  * mentions and other links reach different callbacks. A body is cut only when it is both too long
- * and truncated; the limit then depends on the news-tile and per-type flags.
+ * and truncated, and the user has not expanded it; the limit then depends on the news-tile and
+ * per-type flags.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -22,6 +23,8 @@
 /**
  * A message's body, plain or HTML. A truncated long body is cut to a few lines with "read more" below it;
  * its links go to the url (or hashtag) listener, a `user:` link to the user (mention) listener.
+ * With [expandsInPlace], a tap on "read more" shows the whole body in the same view. The renderer then
+ * owns the click listener of that view; otherwise it leaves the listener alone.
  */
 class BodyRenderer(
     private val htmlTextView: HtmlTextView,
@@ -33,14 +36,22 @@
     private val onMentionClick: ((String) -> Unit)? = null,
     private val maxLinesByMessageType: Boolean = false,
     private val isNewsTile: Boolean = false,
-    private val containsLinks: Boolean = false
+    private val containsLinks: Boolean = false,
+    private val expandsInPlace: Boolean = false
 ) : Rendererer<HasBody> {
 
     private var item: HasBody? = null
 
+    // Text of the body the user has expanded, or null while the usual limit applies. The text is
+    // kept rather than the item, so a change elsewhere in the item does not fold the body again.
+    private var expandedText: String? = null
+
     init {
         // Tapping the body reports the last rendered item as the message.
         htmlTextView.setOnClickListener { item?.let(messageClickListener) }
+        if (expandsInPlace) {
+            readMoreView?.setOnClickListener { expand() }
+        }
     }
 
     override fun render(item: HasBody) {
@@ -55,11 +66,25 @@
         // gets it only when containsLinks is set.
         if (containsLinks || !body.isHtml) htmlTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        val isCut = body.isTooLong && body.isTruncated
+        // Rendering the same text again keeps it expanded. Any other text starts out cut.
+        expandedText = expandedText?.takeIf { it == body.displayText.toString() }
+        limitLines(item)
+    }
+
+    private fun limitLines(item: HasBody) {
+        val body = item.body
+        val isCut = body.isTooLong && body.isTruncated && expandedText == null
         // Int.MAX_VALUE lifts any limit a recycled view had. For example, a truncated long poll
         // body with maxLinesByMessageType set gets 3 lines, and any other type gets 6.
         htmlTextView.maxLines = if (isCut) maxLines(item.type) else Int.MAX_VALUE
         readMoreView?.setVisible(isCut)
+    }
+
+    /** Shows the last rendered body in full. Its text and links are already set and stay as they are. */
+    private fun expand() {
+        val current = item ?: return
+        expandedText = current.body.displayText.toString()
+        limitLines(current)
     }
 
     private fun maxLines(type: MessageModel.Type): Int = when {
